When a ComposableSwitchLambda is built with arguments that do not match its kind, or is invoked with a flags value that is not an Integer, the failure is a bare ClassCastException or NullPointerException thrown from deep inside a long call expression. The message does not say which target function was meant, which kind was selected, or which of the nine stored fields held the wrong type. Mismatches should fail the same way as today, with the same exception types, but with a message naming the target, the kind, the offending field or argument, the expected type and the actual type.

Each branch of invoke casts the stored Objects to whatever the chosen target expects at each position, then unboxes rawFlags with ((Integer) rawFlags).intValue(). The constructor takes everything as Object. Its comment already says that a mismatch with kind only shows up in invoke as a ClassCastException. So the casts are the only type check this class has, and their failure messages are the only clue a caller gets.

Those messages are weak. A JVM cast failure names the two classes involved, and that is all. A LazyListState cast failing in case 1 says nothing about DatePickerKt.E, kind 1, or the field first. The fields are named only by position, and two branches use the same types at different positions: Long is first and second for DateRangeInputKt.b but only second for DatePickerKt.E, and CalendarModel is fifth in one branch and fourth in the other. Swapping an argument by one place is the likely mistake, and the present message does not reveal it.

Unboxing has the same gap. If rawFlags is null, intValue() throws a NullPointerException with no hint that the flags argument was the problem. If it is some other boxed number, the cast fails with a message that does not say it was the flags value.

I want to keep the exception types. Code above this class may catch ClassCastException, and the constructor comment promises one. So the new checks throw ClassCastException for a wrong type and NullPointerException for missing flags, exactly as now. Only the text changes. I am not switching to IllegalArgumentException, because that would change behaviour the task does not ask to change.

The fix is one private generic helper, checkedArgument. It takes the value, the expected Class, the target name and a label for the argument. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException naming the target, this.kind, the label, the expected class name and the actual class name. Null has to pass through, because Java casts accept null and case 2 relies on that: its comment calls first and second nullable Long values. I make it an instance method so it can read this.kind without another parameter. A second helper, checkedFlags, returns the int for an Integer, throws a NullPointerException with a message for null, and throws a ClassCastException with a message for anything else.

I could instead wrap each branch in a try/catch for ClassCastException and rethrow with context. That would catch cast failures thrown inside the composable targets themselves and mislabel them as argument problems. It also still could not say which of the nine fields failed. Checking each argument before the call avoids both faults.

Every branch changes in the same way. Each defines a local target string with the name already used in the class comment, passes the composer through checkedArgument with the label "composer", passes each cast field with its field name, and gets flags through checkedFlags. Case 0 keeps forwarding second through ninth uncast, because ComposableLambdaImpl.h takes them as plain Objects. Only first, the composer and the flags are checked there. The Function1 and Function2 casts use the raw class literals, which match the raw casts they replace. IntRange.class resolves the same way the existing cast does. The argument lists go on separate lines, one per call argument, so each checked field is easy to read.

Two comments need updating. The constructor comment should say the ClassCastException now names the target, kind and field. The comment at the top of invoke about rawFlags should say what happens when the value is null or not an Integer. The per-branch comments still hold, so I only adjust the case 1 one slightly to say a misplaced argument is reported by field name.

Example: with kind 1 and a String in first, the JVM reports that java.lang.String cannot be cast to LazyListState. Now the message reads "DatePickerKt.E (kind 1) expects androidx.compose.foundation.lazy.LazyListState for first but got java.lang.String". Second example: with kind 3 and rawFlags null, unboxing throws a NullPointerException with no context. Now it throws a NullPointerException reading "SearchBarKt.l (kind 3) expects an Integer flags value but got null". A correctly built instance is unaffected. Every check passes and the same values reach the same targets in the same order.

A test should pin down four things. A null Long in case 2 still reaches DateRangeInputKt.b. A wrong type in one of the later fields, say ninth for case 2 holding something other than a FocusRequester, throws a ClassCastException whose message contains "ninth" and "DateRangeInputKt.b". A Long passed as flags throws a ClassCastException mentioning the flags value. A null flags value still throws a NullPointerException. An unknown kind such as 7 should also be tested: it must still reach SearchBarKt.l and report "kind 7" in any failure message.

@@ -47,7 +47,8 @@
 
     /**
      * Stores arguments as plain Objects; their types are checked only by the casts in invoke, so a
-     * mismatch with kind surfaces there as a ClassCastException.
+     * mismatch with kind surfaces there as a ClassCastException naming the target, the kind, the
+     * offending field, the expected type and the actual type.
      */
     public ComposableSwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changed, int kind) {
         this.kind = kind;
@@ -66,33 +67,96 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawFlags) {
         // rawFlags must be an Integer in every branch, since it is cast and unboxed before the
-        // call.
+        // call; null fails with a NullPointerException and any other type with a
+        // ClassCastException, both naming the target and kind.
         switch (this.kind) {
             case 0 -> {
-                Composer composer = (Composer) rawComposer;
+                String target = "ComposableLambdaImpl.h";
+                Composer composer = checkedArgument(rawComposer, Composer.class, target, "composer");
                 // Forwards the nine fields uncast, apart from first, in their stored order.
-                return ComposableLambdaImpl.h((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.changed, composer, ((Integer) rawFlags).intValue());
+                return ComposableLambdaImpl.h(
+                        checkedArgument(this.first, ComposableLambdaImpl.class, target, "first"),
+                        this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth,
+                        this.changed, composer, checkedFlags(rawFlags, target));
             }
 
             case 1 -> {
-                Composer composer = (Composer) rawComposer;
+                String target = "DatePickerKt.E";
+                Composer composer = checkedArgument(rawComposer, Composer.class, target, "composer");
                 // Each field is cast to the type the target expects at that position, so the
-                // constructor's argument order must follow this list.
-                return DatePickerKt.E((LazyListState) this.first, (Long) this.second, (Function1) this.third, (Function1) this.fourth, (CalendarModel) this.fifth, (IntRange) this.sixth, (DatePickerFormatter) this.seventh, (SelectableDates) this.eighth, (DatePickerColors) this.ninth, this.changed, composer, ((Integer) rawFlags).intValue());
+                // constructor's argument order must follow this list; a misplaced argument is
+                // reported by field name.
+                return DatePickerKt.E(
+                        checkedArgument(this.first, LazyListState.class, target, "first"),
+                        checkedArgument(this.second, Long.class, target, "second"),
+                        checkedArgument(this.third, Function1.class, target, "third"),
+                        checkedArgument(this.fourth, Function1.class, target, "fourth"),
+                        checkedArgument(this.fifth, CalendarModel.class, target, "fifth"),
+                        checkedArgument(this.sixth, IntRange.class, target, "sixth"),
+                        checkedArgument(this.seventh, DatePickerFormatter.class, target, "seventh"),
+                        checkedArgument(this.eighth, SelectableDates.class, target, "eighth"),
+                        checkedArgument(this.ninth, DatePickerColors.class, target, "ninth"),
+                        this.changed, composer, checkedFlags(rawFlags, target));
             }
 
             case 2 -> {
-                Composer composer = (Composer) rawComposer;
+                String target = "DateRangeInputKt.b";
+                Composer composer = checkedArgument(rawComposer, Composer.class, target, "composer");
                 // Here first and second are nullable Long values, and the third argument is a
                 // two-argument function.
-                return DateRangeInputKt.b((Long) this.first, (Long) this.second, (Function2) this.third, (CalendarModel) this.fourth, (IntRange) this.fifth, (DatePickerFormatter) this.sixth, (SelectableDates) this.seventh, (DatePickerColors) this.eighth, (FocusRequester) this.ninth, this.changed, composer, ((Integer) rawFlags).intValue());
+                return DateRangeInputKt.b(
+                        checkedArgument(this.first, Long.class, target, "first"),
+                        checkedArgument(this.second, Long.class, target, "second"),
+                        checkedArgument(this.third, Function2.class, target, "third"),
+                        checkedArgument(this.fourth, CalendarModel.class, target, "fourth"),
+                        checkedArgument(this.fifth, IntRange.class, target, "fifth"),
+                        checkedArgument(this.sixth, DatePickerFormatter.class, target, "sixth"),
+                        checkedArgument(this.seventh, SelectableDates.class, target, "seventh"),
+                        checkedArgument(this.eighth, DatePickerColors.class, target, "eighth"),
+                        checkedArgument(this.ninth, FocusRequester.class, target, "ninth"),
+                        this.changed, composer, checkedFlags(rawFlags, target));
             }
 
             default -> {
-                Composer composer = (Composer) rawComposer;
+                String target = "SearchBarKt.l";
+                Composer composer = checkedArgument(rawComposer, Composer.class, target, "composer");
                 // Reached for kind 3 and for every other unmatched kind.
-                return SearchBarKt.l((Animatable) this.first, (MutableFloatState) this.second, (MutableState) this.third, (MutableState) this.fourth, (Modifier) this.fifth, (WindowInsets) this.sixth, (Function2) this.seventh, (Function2) this.eighth, (Function2) this.ninth, this.changed, composer, ((Integer) rawFlags).intValue());
+                return SearchBarKt.l(
+                        checkedArgument(this.first, Animatable.class, target, "first"),
+                        checkedArgument(this.second, MutableFloatState.class, target, "second"),
+                        checkedArgument(this.third, MutableState.class, target, "third"),
+                        checkedArgument(this.fourth, MutableState.class, target, "fourth"),
+                        checkedArgument(this.fifth, Modifier.class, target, "fifth"),
+                        checkedArgument(this.sixth, WindowInsets.class, target, "sixth"),
+                        checkedArgument(this.seventh, Function2.class, target, "seventh"),
+                        checkedArgument(this.eighth, Function2.class, target, "eighth"),
+                        checkedArgument(this.ninth, Function2.class, target, "ninth"),
+                        this.changed, composer, checkedFlags(rawFlags, target));
             }
         }
     }
+
+    /**
+     * Casts value like a plain Java cast (null passes through), but on a mismatch throws a
+     * ClassCastException that names the target, the kind and the argument.
+     */
+    private <T> T checkedArgument(Object value, Class<T> type, String target, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(target + " (kind " + this.kind + ") expects " + type.getName() + " for " + name + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes the flags argument, reporting a null or non-Integer value with the target and kind.
+     */
+    private int checkedFlags(Object rawFlags, String target) {
+        if (rawFlags instanceof Integer) {
+            return ((Integer) rawFlags).intValue();
+        }
+        if (rawFlags == null) {
+            throw new NullPointerException(target + " (kind " + this.kind + ") expects an Integer flags value but got null");
+        }
+        throw new ClassCastException(target + " (kind " + this.kind + ") expects an Integer flags value but got " + rawFlags.getClass().getName());
+    }
 }
